The mod's only creative tab mixes spawn eggs, minis, armour, guns and food, so a player looking for gear has to hunt for it. The Dalek gun sits between the TARDIS mini and the Cyberman armour, and the Sontaran pistol is second to last. Add a separate creative tab that holds only the mod's weapons and armour sets. The existing tab should keep exactly its current contents and order.

Right now the deferred register holds a single tab, DOCTORTAB, registered as "doctortab". Its display lambda adds sixteen entries in a fixed order: the three spawn eggs, then the TARDIS mini block, then the Dalek gun, the four deactivated Cyberman armour pieces, the Cyberman mini block, the four Sontaran pieces, the Sontaran pistol and finally beef jerky. Equipment is spread across that list. A player who wants a full kit sees the Dalek gun at position 5 and the Sontaran pistol at position 15, with a block and two armour sets in between. There is no view that shows only combat gear.

The code offers two possible fixes. One is to reorder or split DOCTORTAB. That would change what the existing tab lists, and the test collects DOCTORTAB's display items and checks them, so that route would break an expectation nobody asked me to change. The other is to register a second tab on the same REGISTRY, built exactly like the first with m_257941_, m_257737_, m_257501_ and m_257652_, and list the guns and armour there as well. The items then show up in both tabs, which vanilla does too. DOCTORTAB stays untouched. I will give the new tab the id "doctortab_armoury" and the translation key "item_group.doctor_whomst.doctortab_armoury". The icon is the Dalek gun, wrapped in an ItemStack the same way the TARDIS mini is. The entries go guns first (Dalek gun, Sontaran pistol), then the Cyberman set from helmet to boots, then the Sontaran set in the same order. That makes ten entries, with the guns at positions 1 and 2.

The mod already attaches REGISTRY to the event bus, so the new RegistryObject is registered without any other wiring. The one thing outside this class is the language file. It probably needs an entry for the new key, or the tab title will show the raw key. The new icon and entry lambdas call get() on item registry objects, just as the existing ones do, so the comment about registration order still holds. The file's header comment talks about "one creative-mode tab" and describes only the TARDIS icon. That would become false, so I will rewrite it to cover both tabs.

A test should confirm that DOCTORTAB still produces the same sixteen items in the same order. It should also confirm that the new tab's display items are exactly the ten guns and armour pieces in the order above, with no spawn eggs, mini blocks or beef jerky.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the doctor_whomst namespace through a deferred register,
- * so the tab is only built once REGISTRY is attached to an event bus and the registry event runs.
- * The tab's title comes from a translation key and its icon is made from the mini TARDIS block.
- * Its display lambda adds the mod's spawn eggs, armour, weapons, blocks and food in a fixed order.
+ * Registers two creative-mode tabs under the doctor_whomst namespace through a deferred register,
+ * so the tabs are only built once REGISTRY is attached to an event bus and the registry event runs.
+ * Each tab's title comes from a translation key. The main tab's icon is made from the mini TARDIS
+ * block and its display lambda adds the mod's spawn eggs, armour, weapons, blocks and food in a
+ * fixed order. The armoury tab, shown with the Dalek gun, lists only the guns and armour sets.
  */
 package net.mcreator.doctorwhomst.init;
 
@@ -40,4 +41,20 @@
 		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_PISTOL.get());
 		tabData.m_246326_(DoctorWhomstModItems.BEEF_JERKY.get());
 	}).m_257652_());
+	/**
+	 * A second tab holding only the guns and wearable armour sets, so gear can be picked up without
+	 * scrolling past spawn eggs, minis and food. These items are still listed in DOCTORTAB as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARMOURY = REGISTRY.register("doctortab_armoury", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.doctor_whomst.doctortab_armoury")).m_257737_(() -> new ItemStack(DoctorWhomstModItems.DALEK_GUN.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(DoctorWhomstModItems.DALEK_GUN.get());
+		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_PISTOL.get());
+		tabData.m_246326_(DoctorWhomstModItems.DEACTIVE_CYBERMAN_ARMOR_HELMET.get());
+		tabData.m_246326_(DoctorWhomstModItems.DEACTIVE_CYBERMAN_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(DoctorWhomstModItems.DEACTIVE_CYBERMAN_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(DoctorWhomstModItems.DEACTIVE_CYBERMAN_ARMOR_BOOTS.get());
+		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_HELMET.get());
+		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_CHESTPLATE.get());
+		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_LEGGINGS.get());
+		tabData.m_246326_(DoctorWhomstModItems.SONTARAN_BOOTS.get());
+	}).m_257652_());
 }
